The temporary log table has no safe way to hand out work oldest first or to stay bounded. Paged reads come back in whatever order the database picks. A caller that reads a page and then deletes it makes two separate locked calls, so the same rows can be handed out twice or out of order. Nothing stops the table from growing when logs are never drained.

We need three things. First, a fixed oldest-first read. Second, a way to read and remove a batch of the oldest rows in one atomic step. Third, a way to cut the table down to a maximum row count, dropping the oldest rows first. A failed batch or trim must leave the table untouched and must not leave a transaction open.

The store keeps log records in the temporary_log table. Each public method takes the class lock and either fetches the shared writable handle or takes one from its caller. The paged read, findByLimit, passes no orderBy to query and builds its limit as "start,itemCount". Its own comment says which rows land in a page follows the database's row order. For a queue of logs that is a weak base. "The first ten rows" is not defined as "the ten oldest logs", and nothing keeps that order stable.

The draining pattern the class invites is to read a page and then pass it to deleteList. Those are two public synchronized methods, so the lock is released between them. Anything that runs in that gap sees the same rows, whether a second drainer or another read. The read and the delete are also separate transactions. If the process stops after the read, nothing is lost, but the hand-off is not atomic. And no operation bounds the table. If logs pile up, the only remedy is deleteAll, which throws away the newest records along with the oldest.

I want a fixed ordering first and the other pieces built on it. The order is timestamp ascending with id ascending as the tie-breaker. I keep it in one private constant, OLDEST_FIRST, so the read, the poll and the trim cannot drift apart. Timestamp alone is not enough, because toContentValues writes whatever nonzero value getT() holds. Two logs written in the same millisecond would tie, and SQLite would break the tie however it likes. The id breaks it deterministically. Rows saved with a timestamp of 0 leave the column out, so they take the column default. That is probably NULL or 0, and both sort first under ASC. Those rows get treated as oldest, which is the safe side for a queue.

The core is a private findOldest that takes the caller's handle, in the same way findByRepeatKey and findByCreateId take a handle so a transaction can use them. It queries with OLDEST_FIRST as orderBy and String.valueOf(itemCount) as limit. One edge case matters here. SQLite treats a negative LIMIT as no limit at all, so findOldest(db, -1) would return the whole table. An itemCount of 0 or less therefore returns an empty list before any query runs. The cursor is closed in a finally block and nowhere else. That way a failure in the query or in toBean still releases it, and a successful read does not close it twice.

The public findOldest(int) wraps the helper around the shared handle, with the usual catch-and-print. It gives readers a stable view without changing findByLimit. findByLimit keeps its current behaviour, because callers may depend on its plain offset paging. I only extend its comment to point at the ordered alternative.

pollOldest is the atomic batch. It begins a transaction, reads up to itemCount of the oldest rows through the helper on that same handle, and deletes each one with the existing private delete. A bean is returned only if its delete removed a row, meaning a result greater than zero. I do not follow deleteByRepeatKey's test of anything other than DATABASE_ERROR, because for a poll a result of 0 means the row was not handed out. Inside the transaction and under the class lock that should not happen, but the stricter test costs nothing. If the private delete swallows an error and returns DATABASE_ERROR, that bean is not returned. Its row stays in the table for the next poll, which is what a caller needs: nothing reported as taken unless it really left the table.

The transaction handling in the new methods is deliberately stricter. beginTransaction sets a flag only once it has succeeded. endTransaction runs in finally only when that flag is set, because calling it without an open transaction would itself throw. setTransactionSuccessful is the last statement of the try block. So any exception before it makes endTransaction roll back, and the catch clears the result list, since nothing was removed. If endTransaction itself throws, which is the commit failing, I catch that too and clear the list as well. Either way the caller gets an empty list, never a list of rows that are still in the table.

trimToCount(long maxCount) takes the table down to at most maxCount rows. In one transaction it counts rows with the same compiled SELECT COUNT(*) statement that findCount uses. It computes excess as the count minus maxCount. When excess is positive, it deletes where id is in a subselect of the oldest excess ids under OLDEST_FIRST. A single DELETE with a subquery does the work in one statement and reads no rows into beans. That is better than polling and discarding. I put the LIMIT value in by string concatenation rather than String.format with %d. Long concatenation always produces ASCII digits, while %d follows the default locale and could emit other digit forms. The value comes from a count and a long argument, never from outside text. The method returns the number of rows deleted, DEFAULT_RESULT when nothing needed trimming, or DATABASE_ERROR when anything failed and was rolled back.

A negative maxCount has no sensible meaning. I treat it as "remove nothing" and return DEFAULT_RESULT before touching the database. Treating it as zero would empty the table on a caller's arithmetic slip, and that is worse. A maxCount of 0 is legitimate and removes every row oldest first. The result matches deleteAll, but the count comes from this method.

Take a table with ids 1 to 5 and timestamps 100, 100, 50, 200 and 300. Today, findByLimit(0, 2) returns ids 1 and 2, assuming the database walks rows by rowid. That is not the oldest pair, and a following deleteList runs in a separate lock acquisition. With the new code, findOldest(2) returns id 3 (timestamp 50) and then id 1 (timestamp 100, which beats id 2 on the tie). pollOldest(2) returns those same two beans and leaves ids 2, 4 and 5.

On the same five rows, trimToCount(3) counts 5, gets an excess of 2, deletes ids 3 and 1, and returns 2. trimToCount(10) gets an excess of -5, deletes nothing and returns 0. pollOldest(-1) returns an empty list without querying. Without the guard, the helper would have issued LIMIT -1 and drained all five rows.

Nothing existing changes behaviour. The new methods are additions, the constant is private, and the only other changes are comments. The header comment has to grow to name the two new transactional methods, say that they end their transaction in finally, and describe the oldest-first order. Otherwise the header's list of transactional methods would be incomplete.

Tests should fix the order, including the id tie-break on equal timestamps. They should check that pollOldest returns exactly the rows it removed and that the remaining rows are the newer ones. They should cover the non-positive itemCount guard for both findOldest and pollOldest. For trimToCount, they should check the excess arithmetic at count equal to maxCount, count one above it, a maxCount of 0 and a negative maxCount. A test that forces a failure inside the transaction should also confirm that the table is unchanged afterwards and that a later call can begin a new transaction, which proves the earlier one was closed.

@@ -2,7 +2,10 @@
  * Stores and reads log records in the temporary_log table of the database supplied by
  * DataBaseHelper, mapping each LogBean to a row through toBean and toContentValues. Public methods
  * get the shared writable database and pass that handle to private helpers, so deleteList,
- * insertList, deleteByRepeatKey and insertOrUpdate run their steps in one transaction on it. Every
+ * insertList, deleteByRepeatKey, insertOrUpdate, pollOldest and trimToCount run their steps in one
+ * transaction on it. pollOldest and trimToCount end their transaction in a finally block, so a
+ * failure rolls their work back instead of leaving the transaction open. findOldest, pollOldest
+ * and trimToCount order rows oldest first, by timestamp and then by id. Every
  * method is static synchronized, so calls lock on the class and run one at a time, and the helpers
  * re-enter the same lock. Exceptions are caught and printed, and callers get DATABASE_ERROR,
  * DEFAULT_RESULT or an empty or partial list instead.
@@ -95,6 +98,54 @@
         return i;
     }
 
+    /**
+     * Returns up to itemCount rows, oldest first. An itemCount of 0 or less returns an empty list.
+     */
+    public synchronized static ArrayList<LogBean> findOldest(int itemCount) {
+        ArrayList<LogBean> list = new ArrayList<>();
+        try {
+            list = findOldest(DataBaseHelper.getInstance().getWriteableDatabase(), itemCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads up to itemCount of the oldest rows and deletes them in one transaction, so a batch is
+     * handed out once. Returns only the beans whose row was removed. On any failure the
+     * transaction is rolled back and the list is empty.
+     */
+    public synchronized static List<LogBean> pollOldest(int itemCount) {
+        List<LogBean> localList = new ArrayList<>();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = DataBaseHelper.getInstance().getWriteableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            for (LogBean bean : findOldest(db, itemCount)) {
+                if (delete(db, bean) > 0) {
+                    localList.add(bean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            localList.clear();
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    localList.clear();
+                }
+            }
+        }
+        return localList;
+    }
+
     public synchronized static ArrayList<LogBean> findAll() {
         ArrayList<LogBean> list = new ArrayList<>();
         try {
@@ -138,7 +189,8 @@
         try {
             // The limit string is SQLite's offset,count form: start 20 and itemCount 10 give
             // "20,10", which skips 20 rows and returns up to 10. With no orderBy, which rows land
-            // in a page follows the database's row order.
+            // in a page follows the database's row order; findOldest gives a fixed oldest-first
+            // order instead.
             Cursor c = DataBaseHelper.getInstance().getWriteableDatabase().query("temporary_log", null, null, null, null, null, null, String.format("%s,%s", start, itemCount));
             if (c.moveToFirst()) {
                 do {
@@ -204,6 +256,46 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxCount remain and returns how many were removed. A
+     * table already within the limit, or a negative maxCount, removes nothing and returns
+     * DEFAULT_RESULT. On failure the transaction is rolled back and DATABASE_ERROR is returned.
+     */
+    public synchronized static long trimToCount(long maxCount) {
+        long removed = DEFAULT_RESULT;
+        if (maxCount < 0) {
+            return removed;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = DataBaseHelper.getInstance().getWriteableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM temporary_log");
+            long excess = statement.simpleQueryForLong() - maxCount;
+            statement.close();
+            if (excess > 0) {
+                // Concatenating the long keeps the LIMIT in plain ASCII digits whatever the locale.
+                removed = db.delete("temporary_log", "id IN (SELECT id FROM temporary_log ORDER BY " + OLDEST_FIRST + " LIMIT " + excess + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = DATABASE_ERROR;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    removed = DATABASE_ERROR;
+                }
+            }
+        }
+        return removed;
     }
 
     public synchronized static long insert(LogBean bean) {
@@ -360,6 +452,34 @@
     }
 
     /**
+     * Runs on the caller's handle so pollOldest can read and delete in one transaction. A
+     * non-positive itemCount is answered without a query, because SQLite treats a negative LIMIT
+     * as no limit at all.
+     */
+    private synchronized static ArrayList<LogBean> findOldest(SQLiteDatabase db, int itemCount) {
+        ArrayList<LogBean> list = new ArrayList<>();
+        if (itemCount <= 0) {
+            return list;
+        }
+        Cursor c = null;
+        try {
+            c = db.query("temporary_log", null, null, null, null, null, OLDEST_FIRST, String.valueOf(itemCount));
+            if (c.moveToFirst()) {
+                do {
+                    list.add(toBean(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Used by deleteByRepeatKey on its transaction's handle. The finally block closes the cursor
      * when the query or toBean throws.
      */
@@ -391,4 +511,10 @@
      */
     public static final int DATABASE_ERROR = -1;
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Oldest-first order shared by findOldest, pollOldest and trimToCount. The id breaks ties
+     * between rows with the same timestamp, and a null timestamp sorts first.
+     */
+    private static final String OLDEST_FIRST = "timestamp ASC, id ASC";
 }
